The three clock checks can misreport what the clock did. Each may consult the clock again between its two comparisons, so a clock that steps backwards partway through can be announced as moving forward. They also only compare instants taken back to back, so a clock changed while the user is away from this screen goes unnoticed.

Each check should give a verdict that is true of a single pair of readings. Coming back to the screen should also print, in the same wording, how the clock moved since it was left, even if the screen was recreated meanwhile. A first opening should print nothing extra.

The three clock checks have the same body. Each stores a wall-clock reading in oldTime, asks whether a fresh System.currentTimeMillis() is less than it, and if not asks whether another fresh call equals it. The final else then prints the forward message. That last branch is reached by elimination, but the two eliminations rest on different readings, so no single moment has been shown to be later than oldTime.

A concrete case shows the fault. Say oldTime is 1000, the reading inside the less-than test is 1000, and the clock is then set back so the reading inside the equality test is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward". Neither reading was ahead of oldTime, and the second was behind it, so the message is the opposite of what happened.

The comment on checkClockOne already describes the milder form: readings of 1000 then 1001 fall through both tests and end in the last message. That is accurate about the present code, yet it documents a quirk rather than a useful rule. The comment has to change along with the behaviour, because with one later reading of 1000 the answer becomes "Time stood still!".

The cure for the verdict is to take exactly two readings, oldTime and newTime, and decide from those alone. For any two longs, exactly one of less, equal or greater holds, so the else branch then really does mean later. If the second reading is 999 against 1000, the backward message prints. If the clock steps back only after the second reading, the check says nothing about it, which is right, since it never looked.

I could simply put a newTime local into each of the three bodies and keep the comparisons where they are. That would fix the fault but leave the same decision written three times, and the return to the screen needs a fourth. I prefer one method, describeClock, that takes both times and returns the message. The checks then only gather readings and print. Returning text instead of printing it also makes the decision testable with fixed numbers.

The second gap is about what is being measured. Two readings taken back to back inside one method are almost always equal or a hair apart, so the checks can hardly ever catch a clock change. The time when a clock is likely to be changed is while the user is elsewhere, for instance in the system settings. At present the visible lifecycle code only inflates the layout in onCreate, and the header says the class has no fields, so nothing remembers when the screen was left.

So I record the wall-clock time in onPause and compare it with the current one in onResume. Suppose the screen is paused at 5000000 and resumed when the clock reads 1400000. The present code keeps no pause time and prints nothing about it. With the comparison in place, describeClock sees 1400000 < 5000000 and the screen prints "Time travelling, woo hoo!". Resuming at 5060000 instead gives the forward message.

A first opening has no earlier pause to compare against. I hold the time as a nullable Long, so null plainly means there is nothing to report and onResume stays silent. A number such as 0 or -1 would need an argument that it can never be a genuine reading. After reporting, onResume sets the field back to null, so one pause time feeds one message and a stale value cannot leak into a later report.

Recreation is the case a plain field does not cover. When the system destroys the screen and rebuilds it, the new instance starts with a null field. onCreate already receives savedInstanceState, so the natural place for the value is that bundle: onSaveInstanceState writes it and onCreate reads it back before onResume runs. Nothing goes into permanent storage, which suits a fact that only matters until the user returns.

The order of callbacks needs care here. Android makes no promise on older versions that onPause comes before onSaveInstanceState. If the state is saved first, the field is still null, and skipping the write would lose the report exactly when the screen is later rebuilt. So when no pause has been recorded yet, the save uses the current time instead. The screen is on its way out at that point, so the difference from the true pause time should be tiny.

On the reading side I check that the key is present rather than only that the bundle is non-null. State saved by a version of the app that never wrote the key would otherwise yield getLong's default of 0, and onResume would announce forward movement from a pause that was never recorded. If an instance is restored but saved again without being resumed, the restored value is still in the field and is written out once more, so the original departure time survives.

I considered SystemClock.elapsedRealtime() for this, since it is the usual choice for measuring intervals. It is the wrong tool here, because it does not follow changes to the wall clock and so could never show a backward step. Staying with System.currentTimeMillis() does have a limit: a clock pushed forward looks the same as time passing normally. The existing wording does not separate those either, and I leave that distinction out.

Some output does change. The checks can now print "Time stood still!" where a third reading used to tip them into the forward message. The screen also prints one line on every return, including after a short pause such as another activity briefly covering it. The three message texts, the method names and their void signatures stay as they are. The header comment must stop claiming that the class has no fields and that no helper calls another.

A test should pin describeClock with three pairs: 1000 to 999, 1000 to 1000 and 1000 to 1001, one per message. For the lifecycle, it should confirm that a first launch prints none of the three messages, and that pausing and resuming prints exactly one. Saving after a pause, building a new instance from that bundle and resuming should also print one. A bundle without the key should stay silent, and a save that happens before onPause should still lead to a report once the screen is rebuilt.

@@ -1,8 +1,10 @@
 /*
- * Displays one screen by inflating its layout in onCreate. Alongside it are self-contained helpers
- * that build current-time Date objects, throw a wrapped exception, compare wall-clock readings,
- * print a set line or run short empty loops. The class has no fields and no helper calls another,
- * so the helpers share no state and need no call order.
+ * Displays one screen by inflating its layout in onCreate, and prints how the wall clock moved
+ * between leaving the screen and coming back to it. Alongside that are small helpers that build
+ * current-time Date objects, throw a wrapped exception, compare wall-clock readings, print a set
+ * line or run short empty loops. The only instance state is the time of the last pause, which
+ * just the lifecycle callbacks touch. Every clock comparison goes through describeClock; the
+ * helpers share no state and need no call order.
  */
 package com.sybezo.shoppingguide.app698918.rgxltsb44;
 
@@ -14,6 +16,14 @@
 import java.util.Date;
 
 public class Ioeqep15Activity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Wall-clock milliseconds at which the screen was last left, or null when there is no pause
+     * waiting to be reported.
+     */
+    private Long pausedAt;
+
     /**
      * super.onCreate must run first, because Android throws SuperNotCalledException when an
      * Activity's onCreate skips it; only then is the layout inflated as this screen's content.
@@ -22,6 +32,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_rgxltsb44_activity_ioeqep15);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Prints how the clock moved since the screen was left. A first opening has no pause to compare
+     * with and prints nothing; each pause is reported once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            System.out.println(describeClock(pausedAt, System.currentTimeMillis()));
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the pause time for a recreated screen. Older Android versions may save the state before
+     * onPause runs; the current time then stands in for the pause that is about to happen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long leftAt = pausedAt != null ? pausedAt : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSED_AT, leftAt);
     }
 
     /**
@@ -45,32 +89,22 @@
     }
 
     /**
-     * Each comparison takes its own clock reading rather than sharing one value. With oldTime 1000
-     * and later readings of 1000 then 1001, the less-than test fails, the equality test fails too,
-     * and the last message prints.
+     * Takes exactly two clock readings, one after the other, and prints the message that fits the
+     * pair. With readings of 1000 and 1000 it prints that time stood still, whatever the clock
+     * does afterwards.
      */
     void checkClockOne() {
         long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+
+        System.out.println(describeClock(oldTime, newTime));
     }
 
     void checkClockTwo() {
         long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+
+        System.out.println(describeClock(oldTime, newTime));
     }
 
     Date createdDate() {
@@ -99,14 +133,9 @@
 
     void checkClockThree() {
         long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+
+        System.out.println(describeClock(oldTime, newTime));
     }
 
     public static void printHelloThree(String[] args) {
@@ -156,4 +185,19 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Picks the message for a clock that read oldTime first and newTime later, both in wall-clock
+     * milliseconds. Both tests look at the same two values, so the last message always means that
+     * newTime is ahead of oldTime.
+     */
+    static String describeClock(long oldTime, long newTime) {
+        if(newTime < oldTime){
+            return "Time travelling, woo hoo!";
+        } else if(newTime == oldTime){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
